On the photo screen the only way to take a picture is to tap the shutter button on the display. That is awkward when the phone is held at arm's length or turned sideways over a page, because reaching for the button shakes the shot. Let the volume up and volume down keys take a photo too, with the same result as tapping the button. Holding a key must give one photo, not a burst. While the camera is open these keys should no longer change the volume. Without an open camera, and for every other key, nothing should change.

The shutter is reachable only by touch at present. The work of taking a picture sits in TakePhotoClickListener.onClick, which begins by checking shouldStartPreview, and nothing beside it deals with hardware keys. A volume key pressed on this screen therefore goes to the platform's default handling and alters the volume. For someone trying to hold the phone steady over a page, a physical key under the finger is the natural second shutter, and camera apps commonly offer it.

Activity already provides the right hooks, onKeyDown and onKeyUp, so the need is only to recognise the two volume keys and route them to the existing capture path. I want exactly one such path. The onClick method carries the shouldStartPreview step, and a separate key path that called the camera view directly could easily miss it, so that the first key press after setup would skip the preview start. Calling performClick on takePhotoButton runs the same listener, so that flag and everything after it behave identically whether the trigger is a finger or a key.

The alternative is to pull the body of onClick out into a shared method and call it from both places. That would work as well, but it moves a block of working camera code for no gain in behaviour. performClick also brings the usual click feedback of the button, which suits a key that stands in for it. I prefer the smaller step.

Readiness needs care. Keys can arrive before the camera is set up, or when no camera could be opened, and then there may be no usable button to click. I put the test in one helper, isShutterKey, which accepts only the two volume codes and then asks that cameraView is not null and that its getCamera() is not null. If either fails, the key falls through to super and keeps its normal meaning. The helper relies on the button being assigned whenever a camera is open, and its comment records that dependency.

A held key is the other trap. Android keeps delivering onKeyDown with a rising repeat count, so a naive handler would ask for another picture on every repeat while the first is still being taken. Only a repeat count of 0 triggers the click, while later repeats are still consumed so they do not leak into a volume change. Two separate quick presses remain equivalent to two quick taps, and I leave that as it is. The release is consumed in onKeyUp under the same test, since some platform versions react to a volume key on release.

Take volume up, key code 24, pressed with the camera open. Today it raises the volume and no picture is taken. With the new handlers the repeat count is 0, takePhotoButton.performClick() runs and onKeyDown returns true. If the key stays down, the next events carry repeat counts 1, 2 and so on; each returns true with no further click. The back key, code 4, fails the first check in isShutterKey and reaches super.onKeyDown as it would now. Volume down with getCamera() returning null also reaches super and still changes the volume.

Two comments need attention along with the code. The one on shouldStartPreview speaks only of the first shutter tap, which stops being the whole story once a key can be the first trigger, so it should cover both. The description at the top of the class should mention the keys, because losing volume control on this screen is something a reader would otherwise find surprising. BaseActivity probably has no volume key handling of its own, but that is worth a quick check, since these two keys stop reaching it while the camera is open.

A test should pin down that one volume key press with a ready camera clicks the shutter button exactly once, that events with a repeat count above 0 are consumed without a click, and that both volume codes behave alike. It should also confirm that with no camera, or with any other key code, the call is passed to super.

@@ -5,6 +5,8 @@
  * message with what 111 on the handler given to the camera view clears that flag. An orientation
  * listener buckets the device rotation to 0, 90 or 270, and that value goes with captured photos.
  * A successful crop result is handed back to the caller and the screen closes.
+ * While a camera is open, the volume keys act as a second shutter button and do not change the
+ * volume.
  */
 package com.sybelio.jzt.activity.takeimage;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,8 +58,8 @@
 	private String imagePath = null;
 
 	/**
-	 * Reset to true on each initViews, so only the first shutter tap after setup starts the
-	 * preview before taking the picture.
+	 * Reset to true on each initViews, so only the first shutter tap or volume key press after
+	 * setup starts the preview before taking the picture.
 	 */
 	private boolean shouldStartPreview = true;
 	private boolean flashOn;
@@ -288,6 +291,43 @@
 		}
 	}
 
+	/**
+	 * A volume key press takes a photo exactly as a tap on the shutter button does. Repeats from
+	 * a held key are consumed without a click, so one press gives one photo.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				takePhotoButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The release is consumed too, so the system does not react to it as a volume key.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The volume keys count as shutter keys only while a camera is open, because initViews sets
+	 * up the shutter button only in that case. Otherwise they keep their normal function.
+	 */
+	private boolean isShutterKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false;
+		}
+		return cameraView != null && cameraView.getCamera() != null;
+	}
+
 	private class TakePhotoClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
